When the WeChat app is not installed, sharing still goes ahead. A toast appears, but the webpage share still downloads the icon, builds the message and calls send. The image share has its own problem: it registers on a freshly started thread, so the "please install WeChat" toast is raised off the main thread. That most likely fails, leaving the user with no message at all.

Both share entry points should check for WeChat on the caller's thread. If it is missing, they should show the toast and stop there, with no download, no worker thread and no send.

Today registerWeixin is a void method. It creates the API object, registers the app id and then asks isWXAppInstalled(). When the app is present it only writes a trace line. When it is missing it shows a short toast and writes another trace line. It never tells its caller which case happened, so every caller carries on as if registration had succeeded. The comment inside registerWeixin says the same thing: a missing app triggers a toast and a log line, and the caller still goes on to send.

On the webpage path, shareWebpage calls registerWeixin(context) and then unconditionally builds a GetBitmapTask and executes it. Without WeChat, the task still fetches the icon over the network and still builds the message with a thumbnail. The send step then calls sendReq on an API that has no app behind it. That call probably just returns false. The user sees the toast, but the app has spent a download and bitmap allocations on a share that can never reach anyone.

The image path is worse. shareImage constructs a ShareTask and starts it on a new Thread, and the first thing ShareTask.run does is call owner.registerWeixin(this.context). The toast is therefore raised from a plain worker thread with no Looper. ToastUtils.showShort probably wraps the platform Toast, which refuses to be created on such a thread and throws a RuntimeException. That exception is swallowed by the outer catch in run, which only prints the stack trace. So when WeChat is missing, the image share silently does nothing: no toast, no message, just a stack trace in the log. When WeChat is installed no toast is needed, which is why this path looks fine in normal use.

The root cause is shared by both paths. Registration reports nothing back, and on the image path it also runs on the wrong thread. I want registerWeixin to return whether WeChat is installed, and I want both public entry points to call it themselves on the thread they are invoked on. They should return immediately when it reports false. The screens that share call shareImage and shareWebpage from their UI code, probably from click handlers, so they run on the main thread. The toast then has a Looper and works.

I considered keeping registration inside ShareTask and posting the toast to the main thread from there. That would fix the missing message, but it would still start a thread and would still need a second check before sendReq to avoid sending. Moving registration out of run is simpler. It matches how shareWebpage already orders things: register first, then hand off to background work. It also makes the existing guarantee hold on both paths, namely that api is set before any send runs, because registration now finishes before the thread exists.

I also considered leaving registerWeixin void and having callers query api.isWXAppInstalled() again afterwards. That repeats the SDK call and spreads the install check over three places. A boolean result from the method that already makes the check is the smallest interface change. registerWeixin is package-private and no other class calls it, so changing its return type from void to boolean breaks nothing. Any caller that ignores the result still compiles.

The public signatures of shareWebpage and shareImage stay exactly as they are, and callers that construct a ShareToWeixin and call either method keep compiling. The only behaviour a caller would notice is the intended one. With WeChat missing, the image share now shows the install toast instead of silently failing, and neither share does network work or calls send. With WeChat installed nothing observable changes. registerWeixin still creates and registers the API and writes the "1" trace line. The webpage task is still executed with the same arguments. The image task is still started on a new thread and still downloads, scales and sends as before.

Take a concrete case with WeChat uninstalled and a call to shareImage(context, url, title, false). Today a thread starts and registerWeixin runs on it. The toast probably throws, the outer catch prints the stack trace, and the user sees nothing. After the change, registerWeixin runs on the calling thread, the toast "请先安装微信客户端再使用微信登录" appears, the method returns false, and shareImage returns without creating a ShareTask. Now take shareWebpage(context, desc, title, iconUrl, true, webUrl) in the same situation. Today the user gets the toast, then an icon download, a message build and a sendReq that probably logs "微信分享==false". After the change the user gets the toast and nothing else.

One edge case is WeChat being uninstalled between the check and the send on the webpage path, while the icon is still downloading. That window already existed, and sendReq simply fails in it, so I do not try to handle it. Another is the api field being replaced by a second concurrent share. Each share now registers before its worker starts, and every instance that gets assigned is already registered, so whichever one the worker reads is usable. ShareTask keeps its context field even though run no longer uses it for registration. It is harmless, and removing it is not part of this fix.

The comments have to follow the code. The class comment must say that both entry points register on the caller's thread and only continue when WeChat is installed, and that ShareTask no longer registers. The comment in registerWeixin must describe the return value and the need to run it on the main thread. The comment in shareImage that places registration inside ShareTask on the new thread becomes false and has to be rewritten. In run, the registration call is replaced by a short note saying that api was already registered and checked by shareImage.

For tests, I would stub the API so that isWXAppInstalled() returns false. The test should assert that registerWeixin returns false, that shareImage starts no worker thread and never reaches sendReq, and that shareWebpage never executes its task. With isWXAppInstalled() returning true, it should assert that registerWeixin returns true and that both paths still reach sendReq with the same scene and message as before. A Robolectric-style run on the main looper should also confirm that the toast is shown on the image path, which today it is not.

@@ -1,11 +1,13 @@
 /*
  * Shares either a webpage card or an image to WeChat through the WeChat SDK. shareWebpage
- * registers the API, then runs GetBitmapTask. That task downloads the icon off the main thread,
- * then on the main thread builds a webpage message with a 150x150 thumbnail, taking
- * assets/logo.png when the download fails. It sends the message to Timeline or Session and then
- * recycles its bitmaps. shareImage runs ShareTask on a new thread, which registers, downloads the
+ * registers the API and, only when the WeChat app is installed, runs GetBitmapTask. That task
+ * downloads the icon off the main thread, then on the main thread builds a webpage message with
+ * a 150x150 thumbnail, taking assets/logo.png when the download fails. It sends the message to
+ * Timeline or Session and then recycles its bitmaps. shareImage registers on the calling thread
+ * and, only when the WeChat app is installed, runs ShareTask on a new thread, which downloads the
  * image for a thumbnail and sends an image message. The api field is set only by registerWeixin,
- * so every send has to follow a registration.
+ * so every send has to follow a registration, and nothing is downloaded or sent when WeChat is
+ * missing.
  */
 package com.obtaro.lonsdale.share;
 
@@ -46,16 +48,19 @@
 		prefs = new SharePreferenceUtil(context, "wechat_info");
 	}
 
-	void registerWeixin(Context context) {
-		// Creates and registers a new API object on every call. A missing WeChat app only triggers
-		// a toast and a log line; the caller still goes on to send.
+	boolean registerWeixin(Context context) {
+		// Creates and registers a new API object on every call. Returns whether the WeChat app is
+		// installed. A missing app shows a toast, so this has to run on the main thread, and the
+		// caller must then stop instead of downloading or sending anything.
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 		if (api.isWXAppInstalled()) {
 			Trace.debug("sharewx", "========weixin=========1");
+			return true;
 		} else {
 			ToastUtils.showShort(context, "请先安装微信客户端再使用微信登录");
 			Trace.debug("sharewx", "========weixin=========2");
+			return false;
 		}
 
 	}
@@ -120,8 +125,10 @@
 			String iconUrl, boolean isTimeLine, String webUrl) {
 		Trace.debug("sharewx", "iconUrl==" + iconUrl);
 		// Registration runs here, before the task starts, so api is set by the time onPostExecute
-		// sends.
-		registerWeixin(context);
+		// sends. Without WeChat there is nothing to send to, so the icon is not downloaded.
+		if (!registerWeixin(context)) {
+			return;
+		}
 
 		Trace.debug("sharewx", "iconUrl url==" + iconUrl);
 
@@ -142,9 +149,15 @@
 	 */
 	public void shareImage(Context context, String imageUrl,
 			String description, boolean isTimeLine) {
+		// Registration runs here on the calling thread, so the toast for a missing WeChat app is
+		// shown from a thread with a looper, and no download thread starts when there is nothing
+		// to send to.
+		if (!registerWeixin(context)) {
+			return;
+		}
 		ShareTask task = new ShareTask(this,
 				context, imageUrl, description, isTimeLine);
-		// Registration for this path happens inside ShareTask on the new thread.
+		// api is already registered when the new thread sends.
 		new Thread(task).start();
 	}
 
@@ -260,8 +273,8 @@
 		@Override
 		public void run() {
 			try {
-				// 注册到微信
-				owner.registerWeixin(this.context);
+				// api was registered by shareImage on the calling thread, which also checked that
+				// WeChat is installed before starting this task.
 
 				// 初始化一个WXImageObject对象
 				WXImageObject imgObj = new WXImageObject();
